The test base opens requests to the API server in two places that repeat the same steps: connection, method, authorization header, content type and body writing. A change to how tests reach the server has to be made twice. Keep one way of building these requests.

Today `api` and `formPost` each open an `HttpURLConnection` on `apiUrl + path`, set the request method, set the same Basic `Authorization` header and a `Content-Type`, and write a UTF-8 body through `getOutputStream`. The only differences are the content type (`application/json` against `application/x-www-form-urlencoded`), the fixed `POST` in `formPost`, the null check on the body in `api`, and what each does with the response. `api` reads the stream and parses JSON. `formPost` only calls `getResponseCode()`. The credentials and the setup are copied line for line, so the two can drift apart if one is edited.

I'll pull the shared setup into one private static helper, `request(method, path, contentType, body)`. It returns the connection with the body already sent. Both callers keep their own `try`/`catch` that wraps exceptions in `RuntimeException`, so the helper can simply declare `throws Exception`. I considered making `formPost` call `api`, but that would parse the response as JSON and could throw on a non-JSON body that `formPost` ignores today, so each caller keeps its own handling of the response.

The helper writes the body only when it is not null, which is the check `api` already has for `jsonBody`. `formPost` always has a form string from its callers, so it still sets `setDoOutput(true)` and writes it exactly as before. Signatures, the header value, the content types and the response handling all stay the same, so `newCustomer`, `verificationCode` and every test that calls `api` behave unchanged.

For example, `api("GET", "/api/customer_calls/5", null)` sends a GET with the JSON content type and no body, then parses the response, both now and afterwards. `formPost("/api/stripe/ephemeral", "api_version=2019-05-16&customer_id=7")` sends a POST with the form content type and that body, then reads the response code, again the same in both versions. The existing tests that register customers and read rides cover both paths.

@@ -185,16 +185,7 @@
     /** Calls the API server directly, as the driver's app or an operator would. */
     static JSONObject api(String method, String path, String jsonBody) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(apiUrl + path).openConnection();
-            c.setRequestMethod(method);
-            c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("sbh_app:sbh_secret".getBytes()));
-            c.setRequestProperty("Content-Type", "application/json");
-            if (jsonBody != null) {
-                c.setDoOutput(true);
-                try (OutputStream os = c.getOutputStream()) {
-                    os.write(jsonBody.getBytes(StandardCharsets.UTF_8));
-                }
-            }
+            HttpURLConnection c = request(method, path, "application/json", jsonBody);
             InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
             String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             return new JSONObject(body.isEmpty() ? "{}" : body);
@@ -224,18 +215,25 @@
 
     static void formPost(String path, String form) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(apiUrl + path).openConnection();
-            c.setRequestMethod("POST");
-            c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("sbh_app:sbh_secret".getBytes()));
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            request("POST", path, "application/x-www-form-urlencoded", form).getResponseCode();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Opens a call to the API server with the app's credentials and sends the body (if any) as the given type. */
+    private static HttpURLConnection request(String method, String path, String contentType, String body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(apiUrl + path).openConnection();
+        c.setRequestMethod(method);
+        c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("sbh_app:sbh_secret".getBytes()));
+        c.setRequestProperty("Content-Type", contentType);
+        if (body != null) {
             c.setDoOutput(true);
             try (OutputStream os = c.getOutputStream()) {
-                os.write(form.getBytes(StandardCharsets.UTF_8));
-            }
-            c.getResponseCode();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+                os.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return c;
     }
 
     /** Plays the Pusher service: delivers an event on the screen's channel ("events"). */
